When a promote comes across several tombstoned PDBs, the user gets a separate warning dialog for each one. On a host with many relocated PDBs, that is a string of near-identical popups. We want a single warning, shown once the databases have been checked, that carries the existing message for every ignored PDB. A lone tombstoned PDB should read exactly as it does today.

The check for tombstoned PDBs sits inside the walk over databases and their children. Whenever isPDBTombstoned returns true, the code loads the resource bundle, formats IGNORE_TOMBSTONED_PDB with that one PDB's name, calls AdfUtil.showMessageDialog and continues. The dialog is therefore tied to the individual PDB, so the number of dialogs grows with the number of relocated PDBs the loop meets. What the user needs is the outcome of the whole pass: which PDBs are being ignored.

I want the loop only to record the name and continue, with the dialog raised once after the loop. The list has to be created next to entitiesToBeRetained, before the loop over targets. A list created per database would still give one popup per database. The skip itself stays as it is: a tombstoned PDB still hits continue and cannot cause its database to be retained. The comment above the check says each such PDB gets a warning dialog, so it needs rewording to match.

The obvious shortcut is to join the names with commas and pass them as the single argument of the message. I prefer not to, because the message is translated text that receives one name today, and it is probably worded for one PDB. Formatting the message once per name and putting each result on its own line keeps every sentence intact in any language and needs no new resource key. If the dialog renders a line break as plain white space, the result is still a run of complete sentences; how it actually renders is worth a look in the UI.

Take two tombstoned PDBs named HR and FIN, met in that order. At present showMessageDialog is called twice, first with the message for HR and then with the one for FIN. Afterwards it is called once, with the HR message, a line break and the FIN message. With only HR, the text passed is the same string as now, because the separator is written only when something already precedes it. With no tombstoned PDB the list is empty, so neither the bundle nor the dialog is touched.

The timing shifts slightly: the warning comes after all databases have been looked at, not midway. I place it ahead of the block that trims the results and outside its condition, since a warning is due even when entitiesToBeRetained ends up empty, for instance when the only new PDB is a tombstoned one. A test should pin down the number of dialog calls for none, one and two tombstoned PDBs, including two that belong to different databases. It should also check the order of the messages, and that the warning still appears when nothing is retained.

@@ -91,6 +91,8 @@
       return;
     
     List<ITargetEntity> entitiesToBeRetained = new ArrayList<>();
+    // Names of the tombstoned PDBs found in any database, reported together after the loop.
+    List<String> tombstonedPdbNames = new ArrayList<>();
     for(ITargetEntity t :targets)
     {
       // Only databases already managed are candidates, because the filter is about PDBs moved onto
@@ -112,8 +114,8 @@
           if(instance.getType().equals("oracle_pdb")  && 
               (existingChildren == null || !existingChildren.contains(instance)))
           {
-            // A tombstoned PDB gets a warning dialog and is skipped, so it can never cause its
-            // database to be retained.
+            // A tombstoned PDB is noted for the warning dialog and skipped, so it can never cause
+            // its database to be retained.
             boolean isRelocated =DiscoverAndPromoteOps.isPDBTombstoned(instance);
             
             // isRelocated is true ,pdb is already replicated and part of already discovered cluster on some other node. Need to ignore it. 
@@ -121,13 +123,7 @@
             
             if(isRelocated)
             {
-              ResourceBundle dbconfigBundle = NLSUtil.getBundle(NLSUtil.getClientLocale(), DBConfigMsg.class.getName());
-              String message = dbconfigBundle.getString("IGNORE_TOMBSTONED_PDB");
-              
-              MessageFormat msgFmt = new MessageFormat(message);
-              message = msgFmt.format(new String[] { instance.getName()});
-
-              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, null, message, true);
+              tombstonedPdbNames.add(instance.getName());
               continue;
               
             }
@@ -143,6 +139,22 @@
               }
           }
       }
+    }
+    
+    //Show a single warning dialog, with the message of each ignored PDB on its own line
+    if(!tombstonedPdbNames.isEmpty())
+    {
+      ResourceBundle dbconfigBundle = NLSUtil.getBundle(NLSUtil.getClientLocale(), DBConfigMsg.class.getName());
+      MessageFormat msgFmt = new MessageFormat(dbconfigBundle.getString("IGNORE_TOMBSTONED_PDB"));
+      StringBuilder message = new StringBuilder();
+      for(String pdbName : tombstonedPdbNames)
+      {
+        if(message.length() >0)
+          message.append("\n");
+        message.append(msgFmt.format(new String[] { pdbName}));
+      }
+      
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, null, message.toString(), true);
     }
     
     //If entitiesToBeRetained then remove the rest of the targets from promote Results
